A service status record holds an expiration date for its campaign and another for the entry itself, but it only hands the raw dates back. Any code that wants to know whether either has run out must do its own comparison, and must decide for itself what a missing date means and whether the exact moment counts. Let the record answer both questions for a moment the caller supplies. The expiration moment itself counts as expired, and a missing date never expires. State the rule in the documentation. The existing accessors and activity checks must keep their results.

The record carries campaign_expiration_date and entry_expiration_date, each with a plain getter and setter. The setters store what they are given and the documentation says almost nothing: the campaign getter promises an "expiration date", the entry getter just repeats the field name. Nothing there says what the dates mean at the boundary or when they are absent.

That leaves the interpretation to whoever reads the date. One caller may write a strict comparison and another an inclusive one, and a third may forget that the value can be null. Today ThirdPartyApiCommonMethods asks the record whether the subscriber is active, yet for both expiration dates it only logs the raw values. The record is the natural owner of this rule, since it already owns the dates.

I want two questions answered, one for the campaign and one for the entry, as isCampaignExpired and isEntryExpired. They stay separate because the dates are separate: a campaign can end while the entry lives on, and a combined answer would hide which of the two ran out. Both go through one private helper, hasPassed, so the boundary cannot drift apart between them.

Each method takes the moment to check against as a Date. Reading the clock inside the record would be shorter for callers, but it would make the boundary untestable, and it would let two checks in the same request see different times. A caller that wants the present moment can pass new Date(). The parameter also keeps these methods from looking like bean properties, which matters if the entity is mapped through its accessors, as it probably is.

For the boundary I treat the stored date as the first moment of being expired, so the comparison is greater than or equal. Take a campaign date of 31 March 2016 at 22:00:00.000. At present the getter returns that date and nothing more, whatever the time is. With the new check, asking for 21:59:59.999 on that day gives false, asking for 22:00:00.000 gives true, and anything later gives true.

A missing date needs a rule as well. Both fields can be null, and the setters accept null, so I read null as "does not expire" and return false. For a record whose entry_expiration_date is null, a naive comparison by a caller ends in a NullPointerException, while isEntryExpired gives false for any moment passed in. The reading of null as open-ended is my inference from the field being optional; it is worth checking against how the rows are filled.

False from the campaign check does not mean that a campaign is running. A record with no campaign at all also has no campaign date and therefore gives false. I would rather say that in the method's documentation than mix campaign_name into the answer, because a check that looks at two fields would be harder to explain and would no longer be the simple question about the date.

The comparison uses getTime on both sides instead of before or after. If the entity is loaded through a persistence layer, the stored value is probably a java.sql.Timestamp at run time, while the caller passes a plain java.util.Date. The Timestamp documentation itself warns against treating it generically as a Date, because its fractional seconds are held separately. Its getTime does include the milliseconds, so comparing the two long values gives the same answer for either type.

The moment to check must not be null. The helper reads it before it looks at the expiration date, so a null argument fails with a NullPointerException every time. Had the null expiration been tested first, the same programming error would pass quietly for records without a date and blow up only for those with one. Failing the same way on every record is easier to notice.

Expiration and active_state are two different things, and I do not want this to change what the activity checks answer. isSubscriberActive is already called elsewhere, and folding expiration into it would alter the result for those callers without their asking. I only add a remark to its documentation that expiration dates are not considered, with a pointer to isEntryExpired, so that someone who needs both knows to ask both. The class comment says the same in general terms.

The existing getters and setters keep their signatures and bodies; only their comments say more. No new import is needed, because Date is already the type of these properties. One thing still has to be checked: if the dates are stored without a time of day, midnight at the start of the day becomes the expiration moment, so the campaign would count as expired throughout that day. If the business means the last valid day instead, the caller or the stored value must account for that.

A test should pin down the three points around the boundary for both checks: one millisecond before, the exact moment, and one millisecond after. It should cover a null expiration date giving false, and a null moment failing both with and without an expiration date. One case should set a Timestamp with a non-zero millisecond part and ask with a plain Date a millisecond earlier, expecting false. Last, a record with an expired campaign and an open-ended entry should give true for the first and false for the second, which shows that each check reads its own date.

@@ -4,6 +4,11 @@
 
 /**
  * Entity for ServiceStatus table.
+ *
+ * A record carries two optional expiration dates, one for the campaign and one for the entry
+ * itself. Each is the first moment at which the campaign or entry is expired, and null means that
+ * it does not expire. Expiration is separate from active_state: neither is derived from the
+ * other.
  */
 public class ServiceStatusRecord {
 	
@@ -149,17 +154,33 @@
 	}
 
 	/**
-	 * @return expiration date
+	 * Getter - when the campaign expires, see isCampaignExpired
+	 *
+	 * @return expiration date, or null if the campaign does not expire
 	 */
 	public Date getCampaign_expiration_date() {
 		return campaign_expiration_date;
 	}
 
 	/**
-	 * @param campaign_expiration_date
+	 * @param campaign_expiration_date - first moment at which the campaign is expired, or null if
+	 * it does not expire
 	 */
 	public void setCampaign_expiration_date(Date campaign_expiration_date) {
 		this.campaign_expiration_date = campaign_expiration_date;
+	}
+
+	/**
+	 * Check if the campaign has expired at a given moment.
+	 *
+	 * The campaign is expired from campaign_expiration_date on, that moment included. A record
+	 * without that date gives false, whether or not it has a campaign at all.
+	 *
+	 * @param asOf - the moment to check against, must not be null
+	 * @return true if the campaign has expired, otherwise - false.
+	 */
+	public boolean isCampaignExpired(Date asOf) {
+		return hasPassed(this.campaign_expiration_date, asOf);
 	}
 
 	/**
@@ -257,7 +278,9 @@
 
 	/**
 	 * Getter
-	 * @return entry_expiration_date
+	 * When the entry expires, see isEntryExpired
+	 *
+	 * @return entry_expiration_date, or null if the entry does not expire
 	 */
 	public Date getEntry_expiration_date() {
 		return entry_expiration_date;
@@ -265,10 +288,50 @@
 
 	/**
 	 * Setter
-	 * @param entry_expiration_date
+	 * @param entry_expiration_date - first moment at which the entry is expired, or null if it
+	 * does not expire
 	 */
 	public void setEntry_expiration_date(Date entry_expiration_date) {
 		this.entry_expiration_date = entry_expiration_date;
+	}
+
+	/**
+	 * Check if the entry has expired at a given moment.
+	 *
+	 * The entry is expired from entry_expiration_date on, that moment included. A record without
+	 * that date gives false. The active state is not considered.
+	 *
+	 * @param asOf - the moment to check against, must not be null
+	 * @return true if the entry has expired, otherwise - false.
+	 */
+	public boolean isEntryExpired(Date asOf) {
+		return hasPassed(this.entry_expiration_date, asOf);
+	}
+
+	/**
+	 * The one rule for both expiration dates.
+	 *
+	 * @param expiration - first expired moment, or null for no expiration
+	 * @param asOf - the moment to check against, must not be null
+	 * @return true if expiration is at or before asOf, otherwise - false.
+	 */
+	private static boolean hasPassed(Date expiration, Date asOf) {
+		boolean retVal = false;
+
+		// Read first, so that a null asOf fails for every record and not only for those with a date.
+		long moment = asOf.getTime();
+
+		if (expiration == null) {
+			return retVal;
+		}
+
+		// Compared by getTime, since either side may be a java.sql.Timestamp, which does not mix
+		// safely with a plain Date in before and after.
+		if (moment >= expiration.getTime()) {
+			retVal = true;
+		}
+
+		return retVal;
 	}
 
 	
@@ -298,6 +361,9 @@
 	
     /**
     * Checks if subscriber is Active
+    *
+    * Expiration dates are not considered. Use isEntryExpired as well if an expired entry must not
+    * count.
     *
     * @return True is subscriber is active
     */
